Dismissing the SIM selection dialog can crash the app instead of moving on to SIM verification. The chosen SIM's position is used straight as an index into the active subscription list. If that list is shorter, for example because a SIM was removed, or empty, the dismissal throws and the user is stuck. It also silently depends on both lists being in the same order.

The chosen SIM should be matched to its active subscription by SIM slot where possible. If no subscription matches, the flow should still go on to verification with the device ID it already had.

Today, action 0 of onDismiss does three things in one block. It loops over host.simDetails to find the last selected entry and calls that index simPort, which defaults to 0. If READ_PHONE_STATE is granted, it asks SubscriptionManager for getActiveSubscriptionInfoList() and calls get(simPort).getIccId() on the result. The inline comment already admits the weak point: it relies on the active subscription list having the same order as simDetails. It is also worse than an ordering risk. getActiveSubscriptionInfoList() returns null when no subscription is active, and get(simPort) throws when the list holds simPort entries or fewer. Either failure ends the dismissal before the intent to SimVerificationActivity is built, so the user never gets past the dialog.

Take an example. Entries [false, true] give simPort 1. Suppose the phone has one active SIM and it sits in the second slot. The active list then has size 1, so get(1) throws IndexOutOfBoundsException and nothing is started. With no active SIM at all, the list is null and the same line throws NullPointerException.

The list position is the wrong key. simDetails is probably built one entry per SIM slot, so the natural lookup is getActiveSubscriptionInfoForSimSlotIndex(simPort). That asks the platform for the subscription in that slot and does not depend on how the active list is ordered or how many entries it has. It needs the same READ_PHONE_STATE permission that is already checked, so it stays inside the existing guard. I keep the list position as a fallback for a slot lookup that finds nothing, because simDetails may instead list only the SIMs that are present. In that case index 0 can mean a SIM in the second slot, and the old positional reading was correct for it. The fallback gets a bounds check and a null check. If neither lookup yields a subscription, the resolver returns null.

When the resolver returns null, unusedText3 keeps its earlier value. That is exactly what already happens when the permission is missing, so the flow has one consistent rule: no resolvable ICCID means the device ID carried so far goes out as K_DEVICE_ID. When a subscription is found, its getIccId() is assigned as before, even if that value is null or empty. I keep that assignment unchanged so that resolved SIMs behave as they do now.

Under the new lines, the same example goes like this. simPort is 1. The slot lookup for slot 1 finds the SIM in the second slot, and its ICCID goes into unusedText3. If instead the only SIM is in the first slot, the slot lookup for 1 returns null. The fallback sees that 1 is not below a list size of 1 and returns null, so unusedText3 is left alone and SimVerificationActivity starts normally. With no active SIM, the slot lookup returns null, the list is null, and the result is the same: no crash, and the earlier value is kept. With entries [true, false] and two active SIMs, simPort is 0 and the slot lookup returns the first slot's subscription, as the old code effectively did.

I also pull the selection loop into its own static method, and its comment moves with it. That keeps onDismiss readable now that the subscription lookup lives in a second helper. It leaves the "last selected entry wins, default 0" rule stated in one place, next to the code that applies it. The loop body does not change, so [false, true] still gives 1 and an all-false list still gives 0.

I could have caught the exceptions around get(simPort). That would hide the ordering dependence rather than remove it, and it would still pick the wrong SIM whenever the two lists are ordered differently. Sorting the active list by slot index was another option, but it still assumes the two lists have the same length. The slot lookup is the only approach that fixes both problems.

Several things stay as they are: the constructor, both call sites (which pass 1 and 0), the default branch, and every extra key and flag on the intent. The header comment says the ICCID is read from the chosen SIM, and I reword it to say that lookup is by slot with a positional fallback. The stale inline comment about list order goes away. I add a short note at K_DEVICE_ID saying it may still be the earlier value.

A test should pin down the selection helper for [false, true], [true, true] and an all-false list. It should also cover the resolver: a slot hit, a slot miss with an in-range list position, a slot miss with an out-of-range position, and a null list. Finally, it should check that dismissal with an unresolvable SIM still starts SimVerificationActivity with the unchanged K_DEVICE_ID.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog's dismissal in one of two ways, chosen by the action code given at
- * construction. Action 0 treats the host as a SimSelectionActivity. It finds the chosen SIM, reads
- * its ICCID when phone-state permission is held, and hands the session data to
+ * construction. Action 0 treats the host as a SimSelectionActivity. It finds the chosen SIM and,
+ * when phone-state permission is held, looks up its active subscription by SIM slot (falling back
+ * to its position in the active subscription list) and reads the ICCID from it. It then hands the
+ * session data to
  * SimVerificationActivity before finishing the host. Any other action treats the host as a
  * VerifiableCredentialsActivity, cancels it and sends it home, so the code must match the host's
  * real type or the cast throws.
@@ -36,27 +38,35 @@
         this.host = host;
     }
 
+    /**
+     * Returns the index of the chosen SIM in host.simDetails. The last selected entry wins, and
+     * with nothing selected the result is 0, the first SIM; for example, entries [false, true]
+     * give 1.
+     */
+    private static int selectedSimPort(SimSelectionActivity host) {
+        int simPort = 0;
+        for (int i = 0; i < host.simDetails.size(); i++) {
+            if (host.simDetails.get(i).selected) {
+                simPort = i;
+            }
+        }
+        return simPort;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         switch (action) {
             case 0:
                 SimSelectionActivity host = (SimSelectionActivity) this.host;
-                int simPort = 0;
-                // The last selected entry wins, and with nothing selected simPort stays 0, the
-                // first SIM; for example, entries [false, true] give 1.
-                for (int i = 0; i < host.simDetails.size(); i++) {
-                    if (host.simDetails.get(i).selected) {
-                        simPort = i;
-                    }
-                }
+                int simPort = selectedSimPort(host);
 
                 if (ContextCompat.checkSelfPermission(host, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    SubscriptionManager subscriptionManager = SubscriptionManager.from(host.getApplicationContext());
-                    List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-                    // simPort indexes the active subscription list, so this relies on that list
-                    // having the same order as simDetails; without the permission unusedText3
-                    // keeps its earlier value.
-                    host.unusedText3 = subscriptionInfoList.get(simPort).getIccId();
+                    // Without the permission, or when no active subscription matches the chosen
+                    // SIM, unusedText3 keeps its earlier value.
+                    SubscriptionInfo subscriptionInfo = resolveSubscription(host, simPort);
+                    if (subscriptionInfo != null) {
+                        host.unusedText3 = subscriptionInfo.getIccId();
+                    }
                 }
 
                 Intent intent = new Intent(host, SimVerificationActivity.class);
@@ -64,6 +74,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("K_SESSION_ID", host.unusedText);
                 intent.putExtra("K_SESSION_URL", host.unusedText2);
+                // The ICCID read above, or the earlier unusedText3 when none was resolved.
                 intent.putExtra("K_DEVICE_ID", host.unusedText3);
                 intent.putExtra("K_IS_FROM_APP_AUTH", host.fromAppAuth);
                 intent.putExtra("K_IS_FROM_LOGIN", host.fromLogin);
@@ -80,4 +91,23 @@
                 host2.goHome();
         }
     }
+
+    /**
+     * Finds the active subscription behind the chosen SIM. The slot lookup comes first, so the
+     * result does not depend on the order of the active subscription list; when that slot has no
+     * active subscription, the position in the list is used instead. Returns null when neither
+     * yields one, for example when the list is empty or shorter than simPort + 1.
+     */
+    private static SubscriptionInfo resolveSubscription(SimSelectionActivity host, int simPort) {
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(host.getApplicationContext());
+        SubscriptionInfo bySlot = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simPort);
+        if (bySlot != null) {
+            return bySlot;
+        }
+        List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+        if (subscriptionInfoList == null || simPort >= subscriptionInfoList.size()) {
+            return null;
+        }
+        return subscriptionInfoList.get(simPort);
+    }
 }
